The ingredient screen's scrolling is only loosely tied to what it actually draws. The height that bounds scrolling comes from a separate estimate that does not add up the same pieces as the painting code, so the view can scroll past the send button into empty space. Pressing DOWN scrolls all the way to the end in fixed steps before focus moves, even when the next row is already on screen. The scrollbar thumb is also sized against the full screen height rather than the visible area.

Scrolling should follow the focused row, and the scroll range and scrollbar should match the painted layout exactly.

Right now two separate pieces of code describe the layout. recalcHeight adds up an estimate of the content height. drawContent walks the header image, header lines, icon, body lines, input rows and button, and paints them. The two disagree in several places. recalcHeight adds 5 after the images, while drawContent adds 6. recalcHeight counts the icon before the header lines, while drawContent places it after them with an extra 3. The estimate gives the body one spare line. It reserves a fixed 34 for the button whether or not it is loaded. It ends with redHeight >> 2. drawContent does none of these last things. Everything else depends on contentHeight: clampScroll's lower bound, the DOWN and UP end test in handleKey, and the thumb. So every drift in the estimate turns into scroll range that has nothing under it.

Here is a concrete case: a 200 px header image, no header lines, no icon, two body lines in a 12 px font, and a 34 px button image. The old estimate comes to 200 + 5 + 3 × 15 + 133 + 3 = 386. drawContent puts the rows at 236, 267 and 298 and the button at 335, so the button ends at 369. With a 300 px visible area, the old scroll limit is −86. That is 14 px further than the drawing ever needs.

The second problem is navigation. In handleKey, DOWN scrolls 30 px at a time for as long as the content is taller than the area and scrollY is not yet at −(contentHeight − area). Only then does it move focus. With the numbers above, DOWN from row 0 gives −30, −60 and −86 before focus moves at all, although rows 0 and 1 were on screen the whole time. UP uses the same end test, so it either scrolls or moves focus depending on whether the view sits exactly at the bottom. It does not depend on where the focused row is. Focus and view are only linked by accident.

The thumb has problems of its own. recalcHeight sizes it against getHeight() − 2. renderFrame positions it inside area, which leaves out the soft-key bar. The soft keys are usually added after setImage, so the thumb is sized for a track the screen does not have. The position goes through a percentage with integer steps, a try/catch for division by zero, and a snap to the bottom past 98 percent.

I want a single source of truth, and the cleanest way to get it is to let drawContent measure as well as paint. It will take a Graphics that may be null. When it is null, every draw call is skipped but topY still advances through exactly the same steps. The method returns the total height with scrollY taken back out. While it walks, it records each row's unscrolled top and height in two small arrays, rowTop and rowHeight. Index itemCount holds the send button. I considered making recalcHeight mirror drawContent more carefully instead. That would leave two walks that can drift apart again at the next layout tweak. A measuring pass through the painting code cannot disagree with the painting code.

recalcHeight keeps its contract for setText and setImage: scroll and selection go back to the top. The measuring now lives in a smaller updateLayout. It calls drawContent(null, 0), stores contentHeight, clamps the scroll and repaints when shown. loadImages calls updateLayout, because the button's height becomes known only then and the layout must include it. Selection should not reset at that point. reset reallocates the two arrays alongside items and now calls recalcHeight after init. Before, init cleared the text but left contentHeight at its old value, and the comment there said so. That stale height would feed straight into the new focus scrolling, so the comment changes with the behaviour.

With the new layout, the button always keeps its place after the rows, two itemOffsetY gaps below the last one. Its height is buttonUpImage's height, or 0 before loadImages. That matches the existing promise that focus can move onto the button before it is drawn. The content then ends one itemOffsetY below the button. Input rows also get a visibility test now, the same as the text lines, because their positions are known anyway.

handleKey becomes focus-driven. On DOWN, if the focused row's bottom still lies below the visible area, the view scrolls 30 px toward it and clampScroll bounds the result. This keeps the old reading behaviour when long body text pushes row 0 off screen. Otherwise, if a next row exists, focus moves to it and the view scrolls just enough to show it in full. On the button, DOWN still only scrolls, as before. UP mirrors this. If the focused row's top lies above the view, the view scrolls back 30 px. Otherwise focus moves up and the new row is shown in full. At row 0, UP keeps scrolling toward the top, stopped at 0 as before. The menu branches for menuIndex stay exactly as they are.

Neither loop can stall. The maximum scroll is −(contentHeight − area), and every row ends at or above contentHeight, so at maximum scroll no row's bottom can lie below area. At scrollY 0, no row's top is negative. Both 30 px branches therefore end after a bounded number of presses. When the content fits, clampScroll pins scrollY to 0 and the row-visibility tests never trigger.

In the example, the new content height is 369 + 3 = 372, so the scroll limit is −72. DOWN from row 0 sees row 0 ending at 261, which is inside 300. Focus moves to row 1, which ends at 292, so no scroll is needed. The next DOWN focuses row 2, which ends at 323, and scrollToRow sets scrollY to −23. The next focuses the button, which ends at 369, so scrollY becomes −69. A further DOWN scrolls to −99 and clamps to −72, where the content ends exactly at the bottom edge of the area.

scrollToRow moves the smallest distance that shows the whole row. If the row is taller than the area, it favours the row's top, then clamps. The soft-key arithmetic for the visible area already appears three times: in renderFrame, handleKey and clampScroll. I fold it into one visibleArea helper so the three cannot disagree.

For the thumb, renderFrame now takes contentHeight from the drawContent call it already makes, then sizes and places the thumb on a track of area − 2. The thumb is track × area / contentHeight, at least scrollbarW. It sits at (track − thumb) × −scrollY / (contentHeight − area). With content 400 and area 300, the track is 298 and the thumb 223. At scrollY −50 it sits at 37. At the maximum scroll it lands exactly on the bottom of the track without any snap rule. The division only happens when contentHeight > area, so the try/catch is no longer needed. When everything fits, the thumb fills the track, much as the old cap did. Nothing about the listener callbacks, action codes, soft keys or dialog changes, so callers see the same events.

The class header comment and the javadocs of drawContent, recalcHeight and handleKey describe the old estimate and the old navigation, so they are rewritten.

A test should pin down four things. First, contentHeight after setImage equals the bottom of the button plus itemOffsetY. Second, stepping DOWN never leaves the focused row partly hidden. Third, UP from any scroll position eventually reaches row 0 at scrollY 0. Fourth, with content that fits, no key moves scrollY away from 0.

@@ -1,11 +1,12 @@
 /*
  * A full-screen canvas that shows an optional header image, wrapped body text, three input rows
  * and a send button, and turns key events into SelectionListener callbacks. drawContent lays the
- * content out from top to bottom and shifts it by scrollY, which is zero or negative. recalcHeight
- * estimates the total height that scrolling and the scrollbar thumb depend on. keyPressed mostly
- * records pressed looks, while keyReleased runs actions such as opening soft-key option menus,
- * reporting menu choices and sending. handleKey moves the focus or the view, and clampScroll keeps
- * scrollY in range. showMessage overlays a dialog that the next key release closes.
+ * content out from top to bottom and shifts it by scrollY, which is zero or negative. The same
+ * pass, run without drawing, measures the total height and each row's place, which scrolling and
+ * the scrollbar thumb depend on. keyPressed mostly records pressed looks, while keyReleased runs
+ * actions such as opening soft-key option menus, reporting menu choices and sending. handleKey
+ * moves the focus and scrolls the view to follow it, and clampScroll keeps scrollY in range.
+ * showMessage overlays a dialog that the next key release closes.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -47,6 +48,12 @@
     private int selectedRow = 0;
     private int itemCount = 3;
     private String[] items = new String[itemCount];
+    /**
+     * Unscrolled top and height of each input row, with index itemCount holding the send button.
+     * drawContent fills both on every pass.
+     */
+    private int[] rowTop = new int[itemCount+1];
+    private int[] rowHeight = new int[itemCount+1];
     private Image headerImage = null;
     private Image iconImage = null;
     private boolean busy = false;
@@ -90,6 +97,8 @@
         buttonUpImage = ResourceUtil.loadImage("/search_up.png");
         buttonSelectedImage = ResourceUtil.loadImage("/search_selected.png");
         buttonDownImage = ResourceUtil.loadImage("/search_down.png");
+        // The button's height is known only now, so the layout is measured again.
+        updateLayout();
     }
     
     public void updateFrame(int ticks) {
@@ -108,10 +117,13 @@
         // Filled with empty strings so that drawContent never hands a null label to drawString.
         items = new String[itemCount];
         for (int x=0;x<3;x++) items[x]="";
+        rowTop = new int[itemCount+1];
+        rowHeight = new int[itemCount+1];
         softKeyHeight = SoftKeys.fontNormal.getHeight()+8;
-        // init clears the text but does not call recalcHeight, so contentHeight keeps its old
-        // value until setText or setImage runs.
+        // init clears the text, and recalcHeight then measures the emptied content, so
+        // contentHeight and the scroll range never carry over from before the reset.
         init();
+        recalcHeight();
     }
     
     /**
@@ -156,41 +168,24 @@
     }
 
     /**
-     * Estimates the total content height from the same pieces drawContent lays out. It also resets
-     * scroll and selection to the top, so any content change jumps back to row 0.
+     * Measures the content again and resets scroll and selection to the top, so any content change
+     * jumps back to row 0.
      */
     private void recalcHeight() {
         // Any content change jumps back to the top.
         scrollY = 0;
         selectedRow = 0;
-        int normalHeight=SoftKeys.fontNormal.getHeight();
-        int redHeight=SoftKeys.fontRed.getHeight();
-        int topY = offsetTop;
-        if (headerImage!=null) { topY+=headerImage.getHeight(); }
-        if (iconImage!=null) { topY+=iconImage.getHeight(); }
-        topY+=5;
-        // Header lines use the red font height and body lines use the normal font height. The body
-        // term adds one spare line.
-        topY+=headerLines.size()*(redHeight+itemOffsetY);
-        if (headerLines.size()>0) {
-            topY+=3;
-        }
-        topY+=(bodyLines.size()+1)*(normalHeight+itemOffsetY);
-        // Covers the send button block (34 plus two gaps) and each input row at 25 + 2 *
-        // itemOffsetY. With three rows this is 34 + 6 + 3 * 31 = 133 px.
-        topY+=(34+(itemOffsetY*2)+itemCount*(25+(itemOffsetY*2)));
-        topY+=(redHeight >> 2);
-        contentHeight = topY;
-        
-        try {
-            // This works out to about track squared divided by contentHeight. For example, a track
-            // of 200 and content of 400 give 400 * 100 / 200 = 200, then 200 * 100 / 200 = 100, so
-            // the thumb is half the track.
-            scrollThumbHeight = ((getHeight()-2) * 100 / (contentHeight*100/(getHeight()-2)));
-            if (scrollThumbHeight > getHeight()-2) { scrollThumbHeight = getHeight()-2; }
-        } catch (Exception e) {
-            scrollThumbHeight = getHeight() >> 1;
-        }
+        updateLayout();
+    }
+
+    /**
+     * Measures the content with the very steps drawContent paints, so contentHeight and the row
+     * positions always agree with the screen. Scroll and selection are kept, and the scroll is
+     * only clamped to the new range.
+     */
+    private void updateLayout() {
+        contentHeight = drawContent(null, 0);
+        clampScroll();
         
         // Repaints only while the canvas is visible.
         if (this.isShown()) {
@@ -226,10 +221,14 @@
     }
     
     /**
-     * maxY is the bottom of the visible area. Text lines outside 0 to maxY are skipped, but topY
-     * still advances, so the rows below stay in place.
-     */
-    private void drawContent(Graphics g,int maxY) {
+     * Lays the content out from top to bottom, shifted by scrollY, and returns the total content
+     * height without that shift. With a null Graphics nothing is drawn, so updateLayout measures
+     * with exactly the steps used for painting. Either way rowTop and rowHeight receive the
+     * unscrolled place of every row and of the send button. maxY is the bottom of the visible
+     * area. Pieces outside 0 to maxY are skipped, but topY still advances, so the rows below stay
+     * in place.
+     */
+    private int drawContent(Graphics g,int maxY) {
         int redHeight=SoftKeys.fontRed.getHeight();
         int normalHeight=SoftKeys.fontNormal.getHeight();
         int topY = this.offsetTop;
@@ -237,7 +236,7 @@
         // down.
         topY+=scrollY;
         if (headerImage!=null) {
-            if (topY+headerImage.getHeight()>0) {
+            if (g!=null && topY+headerImage.getHeight()>0) {
                 g.drawImage(headerImage, 0,topY, Graphics.TOP|Graphics.LEFT);
             }
             topY+=headerImage.getHeight(); 
@@ -248,7 +247,7 @@
             String line;
             while(enumer.hasMoreElements()) {
                 line=(String)enumer.nextElement();
-                if (topY+redHeight>0 && topY<maxY) {
+                if (g!=null && topY+redHeight>0 && topY<maxY) {
                     SoftKeys.fontRed.drawString(g,line,marginLeft,topY);
                 }
                 topY+=redHeight+itemOffsetY;
@@ -258,7 +257,7 @@
         
         
         if (iconImage!=null) {
-            if (topY+iconImage.getHeight()>0) {
+            if (g!=null && topY+iconImage.getHeight()>0) {
                 g.drawImage(iconImage, marginLeft, topY, Graphics.TOP|Graphics.LEFT);
             }
             topY+=iconImage.getHeight()+3;
@@ -268,7 +267,7 @@
             String line;
             while(enumer.hasMoreElements()) {
                 line=(String)enumer.nextElement();
-                if (topY+redHeight>0 && topY<maxY) {
+                if (g!=null && topY+redHeight>0 && topY<maxY) {
                     SoftKeys.fontNormal.drawString(g,line,marginLeft,topY);
                 }
                 topY+=normalHeight+itemOffsetY;
@@ -277,26 +276,33 @@
         
         int loop;
         
-        // Input rows are drawn without a visibility test. Each label sits 7 px right and 5 px down
-        // inside its field image.
+        // Each row's unscrolled place is recorded for the focus scrolling in handleKey. Rows wholly
+        // outside 0 to maxY are skipped. Each label sits 7 px right and 5 px down inside its field
+        // image.
         for (loop=0;loop<itemCount;loop++) {
+            rowTop[loop]=topY-scrollY;
+            rowHeight[loop]=25;
             
-            SoftKeys.fontNormal.drawString(g,items[loop],marginLeft+7,topY+5);
-            
-            if (loop==selectedRow) {
-                g.drawImage(SoftKeys.inputSelectedImage,marginLeft,topY,Graphics.TOP|Graphics.LEFT);
-            } else {
-                g.drawImage(SoftKeys.inputDeselectedImage,marginLeft,topY,Graphics.TOP|Graphics.LEFT);
+            if (g!=null && topY+25>0 && topY<maxY) {
+                SoftKeys.fontNormal.drawString(g,items[loop],marginLeft+7,topY+5);
+                
+                if (loop==selectedRow) {
+                    g.drawImage(SoftKeys.inputSelectedImage,marginLeft,topY,Graphics.TOP|Graphics.LEFT);
+                } else {
+                    g.drawImage(SoftKeys.inputDeselectedImage,marginLeft,topY,Graphics.TOP|Graphics.LEFT);
+                }
             }
             
             topY+=(25+itemOffsetY+itemOffsetY);
         }
         
-        // The send button is drawn only after loadImages. selectedRow == itemCount means focus is
-        // on the button, and buttonPressed shows the pressed image while FIRE is held.
-        if (buttonUpImage!=null) {
-            topY+=itemOffsetY+itemOffsetY;
-            
+        // The send button keeps its place after the rows even before loadImages, so focus can move
+        // onto it; until then it has no height and nothing is drawn. selectedRow == itemCount means
+        // focus is on the button, and buttonPressed shows the pressed image while FIRE is held.
+        topY+=itemOffsetY+itemOffsetY;
+        rowTop[itemCount]=topY-scrollY;
+        rowHeight[itemCount]=(buttonUpImage!=null)?buttonUpImage.getHeight():0;
+        if (g!=null && buttonUpImage!=null) {
             if (selectedRow==itemCount) {
                 // Centred horizontally in the width that the scrollbar leaves free.
                 g.drawImage((buttonPressed)?buttonDownImage:buttonSelectedImage,(getWidth()-scrollbarW-buttonUpImage.getWidth())/2,topY,Graphics.TOP|Graphics.LEFT);
@@ -304,6 +310,10 @@
                 g.drawImage(buttonUpImage,(getWidth()-scrollbarW-buttonUpImage.getWidth())/2,topY,Graphics.TOP|Graphics.LEFT);
             }
         }
+        topY+=rowHeight[itemCount]+itemOffsetY;
+        
+        // The total height, free of the scroll shift.
+        return topY-scrollY;
     }
     
     /**
@@ -314,39 +324,27 @@
         
         int width=this.getWidth();
         int height=this.getHeight();
-        int area = height;
-        if ((leftOptions.size()>0) || (rightOptions.size()>0)) {
-            area-=softKeyHeight;
-        }
+        int area = visibleArea();
         
         
         g.setColor(0xFFFFFF);
         g.fillRect(0,0,width,height);
         
-        // The thumb only moves once the view has scrolled. Otherwise it stays at the top.
+        contentHeight = drawContent(g,area);
+        
+        // The thumb spans the track in the same share as the visible area spans the content, and
+        // moves in step with scrollY. For example, with content of 400, an area of 300 and a track
+        // of 298, the thumb is 298 * 300 / 400 = 223 px, and at scrollY -50 it sits at
+        // (298 - 223) * 50 / 100 = 37. At the largest scroll it reaches the end of the track.
+        int track = area-2;
         int thumbY = 0;
-        if (scrollY<0) {
-            int percent;
-            
-            try {
-            // percent is the share of the maximum scroll. For example, with 200 px to scroll and
-            // scrollY at -100: 100000 / 200 = 500, 500 * 100 / 1000 = 50. With a track of 180 and
-            // a thumb of 60, the thumb then sits at 120 * 50 / 100 = 60.
-            percent = 100000/(contentHeight-area)*Math.abs(scrollY)/1000;
-            thumbY = ((area-scrollThumbHeight) * 10000 / 100 * percent /10000);
-            } catch (Exception e) {
-                percent = 0;
-                thumbY = 0;
-            }
-            
-            // Past 98 percent the thumb snaps to the bottom of the track, so rounding cannot leave
-            // a gap.
-            if (percent>98) {
-                thumbY = area-scrollThumbHeight-2;
-            }
-        }
-        
-        drawContent(g,area);
+        if (contentHeight>area) {
+            scrollThumbHeight = track*area/contentHeight;
+            if (scrollThumbHeight<scrollbarW) { scrollThumbHeight=scrollbarW; }
+            thumbY = (track-scrollThumbHeight)*(-scrollY)/(contentHeight-area);
+        } else {
+            scrollThumbHeight = track;
+        }
         
         // Sets the clip to the whole screen for the overlays that follow.
         g.setClip(0,0, width,height); 
@@ -490,14 +488,15 @@
     
     
     /**
-     * With a menu open, up and down cycle menuIndex with wrap-around. Otherwise the view first
-     * scrolls 30 px per press while content is taller than the screen and not at its end.
+     * With a menu open, up and down cycle menuIndex with wrap-around. Otherwise focus moves between
+     * the rows and the send button and the view follows it: a focused row that lies partly outside
+     * the visible area is first scrolled toward in 30 px steps, and a newly focused row is brought
+     * fully into view. Below the send button or above row 0, presses scroll the view by 30 px.
      * selectedRow ranges over 0..itemCount, where itemCount is the send button.
      */
     public void handleKey(int keyCode) {
-        // Same visible area as renderFrame: the screen, less the soft-key bar whenever any option
-        // exists.
-        int area = ((leftOptions.size()>0) || (rightOptions.size()>0)) ? getHeight()-softKeyHeight : getHeight();
+        // Same visible area as renderFrame.
+        int area = visibleArea();
         if (getGameAction(keyCode) == Canvas.DOWN) {
             if (leftMenuOpen || rightMenuOpen) {
                 menuIndex++;
@@ -505,18 +504,19 @@
                 if ((leftMenuOpen) && (menuIndex==leftOptions.size())) { menuIndex=0; }
                 else if ((rightMenuOpen) && (menuIndex==rightOptions.size())) { menuIndex=0; }
             } else {
-                if (selectedRow<itemCount) {
-                    // Scrolls before moving focus. For example, with content of 400 and an area of
-                    // 300, the view goes to -30, -60, -90, then -120, which is clamped to -100.
-                    // Only after that does DOWN move the focus.
-                    if ((contentHeight>area) && (Math.abs(scrollY)!=Math.abs(contentHeight-area))) {
-                        scrollY-=30;
-                        clampScroll();
-                    } else { selectedRow++; }
+                if (rowTop[selectedRow]+rowHeight[selectedRow]+scrollY>area) {
+                    // The focused row still lies below the visible area, so DOWN first scrolls
+                    // toward it, which also lets long text above the rows be read.
+                    scrollY-=30;
+                    clampScroll();
+                } else if (selectedRow<itemCount) {
+                    // The next row is brought fully into view as focus moves onto it.
+                    selectedRow++;
+                    scrollToRow(selectedRow);
                 } else {
                     // Once on the send button, further DOWN presses only scroll.
                     scrollY-=30;
-                clampScroll();
+                    clampScroll();
                 }
             }
             repaint();
@@ -529,17 +529,19 @@
                     else if (rightMenuOpen) { menuIndex = rightOptions.size() - 1; }
                 }
             } else {
-                if (selectedRow > 0) {
-                    // Uses the same end test as DOWN, so UP scrolls the view up until it reaches
-                    // the bottom-end position. From there, UP moves the focus instead.
-                    if ((contentHeight>area) && (Math.abs(scrollY)!=Math.abs(contentHeight-area))) {
-                        scrollY+=30;
-                        clampScroll();
-                    } else { selectedRow--; }
+                if (rowTop[selectedRow]+scrollY<0) {
+                    // The focused row lies above the visible area, so UP first scrolls back
+                    // toward it.
+                    scrollY+=30;
+                    clampScroll();
+                } else if (selectedRow > 0) {
+                    // The previous row is brought fully into view as focus moves onto it.
+                    selectedRow--;
+                    scrollToRow(selectedRow);
                 } else {
                     // At row 0, UP always scrolls toward the top, and clampScroll stops it at 0.
                     scrollY+=30;
-                clampScroll();
+                    clampScroll();
                 }
             }
             repaint();
@@ -548,11 +550,34 @@
         }
     }
 
-    public void clampScroll() {
+    /**
+     * The visible content area: the screen, less the soft-key bar whenever any option exists.
+     */
+    private int visibleArea() {
         int area = getHeight();
         if ((leftOptions.size()>0) || (rightOptions.size()>0)) {
             area-=softKeyHeight;
         }
+        return area;
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole of the given row, favouring its top when
+     * the row is taller than the visible area.
+     */
+    private void scrollToRow(int row) {
+        int area = visibleArea();
+        if (rowTop[row]+rowHeight[row]+scrollY>area) {
+            scrollY=area-rowTop[row]-rowHeight[row];
+        }
+        if (rowTop[row]+scrollY<0) {
+            scrollY=-rowTop[row];
+        }
+        clampScroll();
+    }
+
+    public void clampScroll() {
+        int area = visibleArea();
 
         // When the content fits, the view is pinned at the top.
         if (contentHeight <= area) {
